The nickname screen cannot tell whether the user has changed anything. Submission is allowed as soon as the screen opens with a non-blank nickname, so a tap sends a change request for the nickname the user already has. There is also no way to go back to that nickname after editing, short of retyping it.

Submission should be possible only when the text differs from the nickname the screen opened with. The view model should also offer a `revertNickname()` action, with state saying when it is available. Reverting clears any shown error and is ignored while a request is running.

The view state starts with the nickname from the saved-state arguments, and that is the only place the value is stored. Because edits replace `nickname`, the starting value is gone from the state after the first edit. Nothing in `ViewState` can then answer whether the text still matches what the screen opened with. The check in `canSubmit` reflects this: it requires a nickname that is not blank and a loading flag that is not set, and it asks nothing else. A freshly opened screen with an ordinary nickname therefore passes the check, and `submit` goes on to start a request that can change nothing.

The missing piece is the starting nickname, so I keep it in the state as `initialNickname`. I could hold it in a private property of the view model instead, but `canSubmit` is computed inside `ViewState`, and it should stay a plain function of the state's own fields. `NicknameFragment` renders from a `ViewState`, so putting the value there also lets the screen decide about a revert button from the same object it already receives. I add the field last and give it an empty default, so an existing construction of `ViewState`, positional or named, still compiles. With that default, a state built with only a non-blank `nickname` still reports that it can be submitted.

On top of the field I define `hasChanges`, which is an exact comparison of `nickname` with `initialNickname`. Trimming both sides first is tempting, but the text is submitted as typed, so a trailing space really does produce a different value. Ignoring that space in the comparison would block a request that is not identical to the current nickname. Whether surrounding spaces should be stripped at all is a separate question, and I leave it alone.

`canSubmit` then gains `hasChanges` as a third condition. The guard at the top of `submit` already returns when `canSubmit` is false, so the unchanged case is covered there without a second check. Another option is to let an unchanged submission emit the success effect and finish the screen at once. I reject it because that effect would then announce a change that never took place. A disabled submission says more honestly that there is nothing to send.

Take a screen opened with "kestrel". Under the present lines the state holds `nickname` "kestrel" with the loading flag false, so `canSubmit` is true and a tap gets past the guard. Under the new lines both fields hold "kestrel", `hasChanges` is false, `canSubmit` is false, and the tap returns at the guard. If the user types "kestrel2", `hasChanges` becomes true and submission is allowed, as it is today. If the user deletes the extra character again, submission is blocked once more, because the comparison looks at the current text and not at whether any typing happened.

Reverting needs its own condition, since `canSubmit` is too strict for it. Suppose the user clears the field to "": the text is blank and cannot be submitted, yet this is precisely when getting "kestrel" back is useful. `canRevert` therefore asks only for `hasChanges` and no running request. In this example `canSubmit` is false and `canRevert` is true, and after the revert the nickname is "kestrel" and both are false.

`revertNickname` also sets `error` to null. A shown error refers to the text that was rejected, and leaving it beside the restored nickname would blame the wrong value. While a request is running the call leaves the state as it is, because swapping the text under a pending request would make the screen show one nickname while another is being changed. I evaluate `canRevert` inside the `update` lambda, so the decision and the copy use the same state value. When reverting is not allowed, the lambda returns that same value.

Opening with an empty nickname needs no special handling. Both fields are "", submission is blocked as it already is for blank text, and typing any non-blank nickname makes it available. The behaviour a user will notice is that the submit action starts out unavailable, assuming the fragment ties its button to `canSubmit`, which it probably does. Offering the revert action on screen still requires the fragment to call `revertNickname`, so until then only the submission rule has a visible effect. The header comment describes editing and submitting, so it has to mention the kept nickname, reverting and the ignored submissions as well.

Tests should pin down that a newly opened screen cannot submit and that calling `submit` on it never reaches the session manager. They should also check that editing enables submission and that retyping the starting nickname disables it again. For reverting, I want one case with a blank field, one with an error present, where both the text and the error are reset, and one with the loading flag set, where the state does not change.

@@ -1,7 +1,10 @@
 /*
  * Holds the nickname edit screen's state, starting with the nickname read from the saved-state
- * arguments. Edits replace the nickname and clear any shown error. Submitting sets a loading flag
- * and asks the session manager to change the nickname. On success it emits a Success effect. On
+ * arguments. That first nickname is kept beside the edited one, so the state can tell whether
+ * anything has changed. Edits replace the nickname and clear any shown error. Reverting puts the
+ * first nickname back, unless a request is running. Submitting is ignored for a blank or
+ * unchanged nickname. Otherwise it sets a loading flag and asks the session manager to change
+ * the nickname. On success it emits a Success effect. On
  * error it stores the mapped error text, clears loading and emits Error. Effects go through an
  * event queue, separate from the view state.
  */
@@ -33,20 +36,41 @@
         val helperText: String = emptyString(),
         val error: StringResource? = null,
         val isSubmitButtonLoading: Boolean = false,
+        // The nickname the screen was opened with. Edits leave it alone.
+        val initialNickname: String = emptyString(),
     ) {
         /**
-         * Submission is blocked for blank input, such as "  ", and while a request is running.
+         * Whether the nickname differs from the one the screen was opened with. The comparison is
+         * exact, because the text is submitted as typed: a trailing space counts as a change.
+         */
+        val hasChanges: Boolean
+            get() = nickname != initialNickname
+
+        /**
+         * Submission is blocked for blank input, such as "  ", for a nickname that has not been
+         * changed, and while a request is running.
          */
         val canSubmit: Boolean
-            get() = nickname.isNotBlank() && !isSubmitButtonLoading
+            get() = nickname.isNotBlank() && hasChanges && !isSubmitButtonLoading
+
+        /**
+         * Unlike submission, reverting is possible from blank input.
+         */
+        val canRevert: Boolean
+            get() = hasChanges && !isSubmitButtonLoading
         val isNotLoading: Boolean
             get() = !isSubmitButtonLoading
     }
 
     private val _state = MutableStateFlow(
-        ViewState(
-            nickname = NicknameArgs.fromSavedStateHandle(savedStateHandle).nickname,
-        )
+        // The same nickname fills both fields, so the screen opens with nothing to submit or
+        // revert.
+        NicknameArgs.fromSavedStateHandle(savedStateHandle).nickname.let { nickname ->
+            ViewState(
+                nickname = nickname,
+                initialNickname = nickname,
+            )
+        }
     )
     val state: StateFlow<ViewState>
         get() = _state
@@ -60,6 +84,21 @@
             // Clearing the error here means a server error disappears as soon as the user types
             // again.
             it.copy(nickname = text, error = null)
+        }
+    }
+
+    /**
+     * Puts back the nickname the screen was opened with and clears any shown error, which belonged
+     * to the text being dropped. Does nothing while a request is running or when the nickname has
+     * not been changed.
+     */
+    fun revertNickname() {
+        _state.update {
+            if (it.canRevert) {
+                it.copy(nickname = it.initialNickname, error = null)
+            } else {
+                it
+            }
         }
     }
 
